The temperature read from the pack is always reported in degrees Celsius. The command has no way to ask for another unit, so any screen or export that wants Fahrenheit has to parse the formatted string back and convert it, losing precision on the way. Callers should be able to ask the command for Fahrenheit when they create it, and receive a value that is already converted and formatted with the usual one decimal place. Existing callers that pass only the loop flag must keep getting Celsius exactly as today, and the voltage must not change.

Today the command decodes two byte pairs from the custom characteristic. The first pair, swapped, goes through getValueFromBytes and becomes an int temperature in hundredths of a degree. The second pair goes through unsignedInt16ToLong and becomes the voltage in thousandths of a volt. The temperature is cast to a float called currentTemp, divided by 100f and passed through mTemperatureFormat, a "#.#" DecimalFormat. The resulting string goes into BatteryData via setTemperature. The unit is implied by the comment's example, where 2534 becomes "25.3", and it is fixed in the code. Nothing the caller supplies can change it.

The result is a String, not a number. So a consumer that wants Fahrenheit has to parse "25.3" back into a float, which also means dealing with the locale-dependent decimal separator the field comment warns about. Then it has to convert, and it converts from a value already rounded to one decimal. The conversion belongs where the raw hundredths are still available, and that is inside readCharacteristic, before formatting.

I want the unit to be a construction-time choice, like requestInLoop already is. The command is created fresh for each operation, and the two known construction sites both pass a single boolean. A second constructor that takes the loop flag plus a unit fits that pattern best. The existing one-argument constructor delegates to it with Celsius, so both `new ReadTempAndVoltageCommand(true)` and `new ReadTempAndVoltageCommand(false)` compile unchanged and produce identical strings. The unit is stored in a final field next to requestInLoop.

For the unit itself I'll use a small public nested enum with CELSIUS and FAHRENHEIT rather than a second boolean. Two booleans side by side in a constructor are easy to swap by mistake, and an enum leaves room for Kelvin or anything else without another signature. Nesting it in the command keeps it next to the only code that interprets it, and it needs no new file or import.

I considered a mutable setter instead of a constructor argument. The command's behaviour is otherwise fixed at construction. requestInLoop is final, and getCommandType derives from it. A setter would also let the unit change between two readCharacteristic callbacks in loop mode, giving a stream that mixes units. A final field avoids that.

The conversion goes in a private helper, toReportedUnit, that takes degrees Celsius as a float and switches on the stored unit. Fahrenheit is celsius * 9f / 5f + 32f. Celsius, and the default branch, return the input unchanged. In readCharacteristic I'll compute the Celsius value as (float) temperature / 100f once and format toReportedUnit of it. For the Celsius path this is the same arithmetic as before. Casting the int to float and then dividing by 100f is exactly what currentTemp / 100f did, so the output string cannot drift by a rounding step. The old currentTemp local goes away, since celsius replaces it.

Here are two worked examples. If the decoded temperature is 2534, the present code gives 25.34f, and "#.#" formats that as "25.3". With the new lines and the default unit the output is still "25.3". With Fahrenheit, 25.34 * 9 / 5 + 32 is about 77.612, which formats as "77.6". Computing straight from the raw value avoids the error of converting the rounded 25.3, which would give 77.54 and format as "77.5". The second example is a value whose Celsius form is 100.0, from a raw 10000. It reports "100" in Celsius, because "#.#" drops a zero fraction, and "212" in Fahrenheit.

Negative temperatures depend on getValueFromBytes. It returns an int, and it probably treats the pair as signed, since it is used for temperature while the voltage explicitly goes through an unsigned helper. If the raw value is -500, the Celsius string is "-5" and the Fahrenheit one is 23.0, formatted "23". The helper does nothing sign-specific, so it works either way, but a test should pin the signed case to catch any change in the decoding.

The voltage path stays as it is. unsignedInt16ToLong, the division by 1000f and mVoltageFormat are untouched, so 3712 still gives "3.71". The short-value branch also stays. Fewer than four bytes still returns early, and it still finishes the operation only in one-shot mode, so the unit has no effect there. The timeout is still cleared before the UUID check.

getCommandType stays keyed only on requestInLoop and still returns 10 or 0. The queue helper recognises the looping read by instanceof plus isRequestInLoop, so the unit must not leak into that. A Fahrenheit loop is the same kind of operation as a Celsius loop.

A null unit passed to the new constructor falls back to Celsius instead of failing later inside the switch with a NullPointerException during a GATT callback. That keeps a caller mistake from surfacing on the Bluetooth callback thread, far from where it was made. I'll state this in the constructor's javadoc. I'll also add a getTemperatureUnit accessor next to isRequestInLoop, so whatever renders the BatteryData string can label it with the right symbol. The string carries no unit, and a screen that hard-codes a Celsius suffix would probably need to check this, so that still has to be checked wherever Fahrenheit is turned on.

Some comments become incomplete or wrong and need fixing. The header comment says the command reports temperature and voltage and describes only the loop-mode difference. I'll add a sentence that the temperature unit is chosen at construction and defaults to Celsius. The comment above the formatting block says temperature is in hundredths and gives the 2534 example. It stays true for the raw value, but I'll extend it to say that the value is converted to the requested unit before formatting, with the Fahrenheit example alongside.

BatteryData's stored format is not affected for existing callers. The default path writes byte-for-byte the same strings, and Fahrenheit appears only when a caller opts in. So any saved data or server payload built from today's construction sites keeps its meaning.

Tests should check several things. Raw 2534 yields "25.3" with both the old constructor and the explicit Celsius one. Raw 2534 with Fahrenheit yields "77.6", not "77.5". Raw 10000 yields "212" in Fahrenheit. A null unit behaves as Celsius, and getTemperatureUnit reports CELSIUS for it. getCommandType returns 10 or 0 purely from the loop flag, whatever the unit. The voltage string for 3712 is "3.71" under every unit. And a three-byte value still produces no result while finishing a one-shot command.

@@ -3,7 +3,8 @@
  * result. execute issues one read and starts a timeout count. readCharacteristic clears the
  * timeout, decodes the bytes, and sends the result to the listener. In one-shot mode the command
  * finishes after one result or a short value. In loop mode it stays open until
- * finishOperationOnDemand is called, and its command type differs.
+ * finishOperationOnDemand is called, and its command type differs. The temperature unit is chosen
+ * at construction and defaults to Celsius; it does not affect the command type.
  */
 package com.solledor.android.app.utils.bluetooth.utils.commands;
 
@@ -24,12 +25,26 @@
 public class ReadTempAndVoltageCommand extends BluetoothCommand {
 
     /**
+     * Unit in which the temperature is reported. The characteristic always carries hundredths of a
+     * degree Celsius; other units are converted before formatting.
+     */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    /**
      * When true, readCharacteristic never finishes the operation. finishOperationOnDemand has to
      * end it.
      */
     private final boolean requestInLoop;
 
     /**
+     * Unit of the temperature string written to BatteryData. Never null.
+     */
+    private final TemperatureUnit temperatureUnit;
+
+    /**
      * Lives on the same custom service as the parameter characteristic. Its value packs
      * temperature and voltage into its first four bytes.
      */
@@ -44,7 +59,16 @@
     private final DecimalFormat mTemperatureFormat = new DecimalFormat("#.#");
 
     public ReadTempAndVoltageCommand(boolean requestInLoop) {
+        this(requestInLoop, TemperatureUnit.CELSIUS);
+    }
+
+    /**
+     * Creates the command with the temperature reported in the given unit. A null unit falls back
+     * to Celsius.
+     */
+    public ReadTempAndVoltageCommand(boolean requestInLoop, TemperatureUnit temperatureUnit) {
         this.requestInLoop = requestInLoop;
+        this.temperatureUnit = temperatureUnit != null ? temperatureUnit : TemperatureUnit.CELSIUS;
     }
 
     @Override
@@ -110,14 +134,15 @@
 
             int temperature = getValueFromBytes(temperatureBytes);
             long batteryVoltage = unsignedInt16ToLong(voltageBytes);
-            float currentTemp = (float) temperature;
+            float celsius = (float) temperature / 100f;
 
             Battery battery = new Battery();
             battery.setMacAddress(getMacAddressViaReflection(characteristic));
-            // Temperature is in hundredths and voltage in thousandths. A decoded 2534 gives
-            // "25.3", and 3712 gives "3.71".
+            // Temperature is in hundredths of a degree Celsius and voltage in thousandths. The
+            // temperature is converted to the requested unit before formatting. A decoded 2534
+            // gives "25.3" in Celsius or "77.6" in Fahrenheit, and 3712 gives "3.71".
             battery.getBatteryData()
-                    .setTemperature(mTemperatureFormat.format(currentTemp / 100f));
+                    .setTemperature(mTemperatureFormat.format(toReportedUnit(celsius)));
             battery.getBatteryData()
                     .setVoltage(mVoltageFormat.format((float) batteryVoltage / 1000f));
             battery.getBatteryData().setConnectionState(BatteryData.ConnectionState.CONNECTED);
@@ -142,6 +167,20 @@
     @Override
     public void finish() {
         disposable.dispose();
+    }
+
+    /**
+     * Converts a temperature in degrees Celsius to the unit this command reports in. The
+     * conversion works on the unrounded value so formatting rounds only once.
+     */
+    private float toReportedUnit(float celsius) {
+        switch (temperatureUnit) {
+            case FAHRENHEIT:
+                return celsius * 9f / 5f + 32f;
+            case CELSIUS:
+            default:
+                return celsius;
+        }
     }
 
     /**
@@ -172,4 +211,11 @@
     public boolean isRequestInLoop() {
         return requestInLoop;
     }
+
+    /**
+     * Unit of the temperature string this command writes, so whoever displays it can label it.
+     */
+    public TemperatureUnit getTemperatureUnit() {
+        return temperatureUnit;
+    }
 }
